The vertical limits a sprite may roam in are passed to move on every call, but the horizontal limits are fixed at -25 and 208 pixels inside the lookahead. Any sprite that should stay in a narrower strip, or a wider one, cannot be held there without changing the class for everyone. I would like each mover to carry its own left and right limits. They should default to today's -25 and 208 so existing sprites behave exactly as now. There should also be a way to pull a sprite back inside after its limits are narrowed.

Today move checks the x axis one frame ahead. It adds mulFixed(velocityX, m) to posX, with m being 1.0 in 16.16, shifts the result down to whole pixels, and compares it with two literals. Moving right, it reacts when the next pixel is greater than 208. Moving left, it reacts when the next pixel is less than -25. When either fires, there is a 1 in 4 chance that velocityX is negated. Otherwise velocityX becomes -1 when it was negative or 0 when it was positive, and velocityY is halved. The y axis uses the same lookahead, but its limits, margin and ybound, arrive as arguments.

That asymmetry is the gap. The vertical band is per call and per caller. The horizontal band is baked into the class and repeated in the class comment. A sprite drawn in a panel narrower than the full playfield has no way to bounce at its own edges. A wider one cannot go further out either. The only way to change either limit today is to change it for every mover.

I could add two more parameters to move to mirror margin and ybound. But move already takes seven arguments, and every caller would have to change to pass two numbers that, for all of them today, are -25 and 208. Bounds that almost never change per frame suit state on the object better. So I give Mover two public int fields, leftBound and rightBound. They are initialised from two public static final constants, DEFAULT_LEFT_BOUND = -25 and DEFAULT_RIGHT_BOUND = 208. The lookahead then compares against the fields instead of the literals. Nobody constructs a mover differently, and nobody calls move differently. With the defaults, the comparisons are exactly the ones the literals gave, so existing behaviour is unchanged.

The constants also live on Mover because Mover implements Tables. A field in the class hides any interface constant of the same name rather than clashing with it, so the new names cannot break compilation. They also make the defaults readable from outside, which is what resetHorizontalBounds restores.

To set the limits I add setHorizontalBounds(left, right), taking whole pixels like the old literals. The fields stay public like every other field here, so direct assignment also works. Still, the setter is the place to handle a reversed pair. If left is greater than right, I swap them rather than throw. Nothing else in this class throws, and a reversed pair is almost certainly a slip, not an intent. Equal bounds are allowed. They simply mean any horizontal motion that changes the whole-pixel x triggers the edge branch on the next move.

Narrowing the bounds raises a question the present code never faced: what if the sprite is already outside the new band? If its velocity points inward, the lookahead never fires, and it drifts back in on its own. If its velocity points further out, the lookahead fires every frame. Three times in four it takes the stop-or-creep branch. On the left edge, that sets velocityX to -1, so the sprite keeps creeping further out by one sixty-five-thousandth of a pixel per unit of multiplier. That creep-left quirk exists today at -25 too, and I am not changing it, because it is existing behaviour callers may rely on. Instead I add clampToHorizontalBounds. It moves posX to the nearest bound when the whole-pixel position lies outside. A caller that narrows the band can call it right after setHorizontalBounds. I keep it separate from the setter so that widening or narrowing never teleports a sprite unless asked.

The clamp compares posX>>16 against the bounds, the same whole-pixel rounding the lookahead uses. For a posX of 208.5 pixels with rightBound 208, posX>>16 is 208, so it stays put. That matches the lookahead, which would not call 208 "past" 208 either. For a posX of -25.5 pixels, the arithmetic shift floors to -26, which is less than -25. The clamp sets posX to -25<<16. The clamp only touches posX. Velocity and any glide in progress are left alone, and the comment on the method says so.

Next to it I add insideHorizontalBounds, a small query that answers with the same whole-pixel comparison. A caller can then decide whether a clamp is needed, or whether to retarget a glide, without repeating the shift-and-compare logic. It also gives a test a direct thing to assert.

Gliding deserves a note. glideTo computes per-step offsets toward a target and advance applies them while gliding is true. Neither looks at any x limit today, and I keep it that way. A glide target outside the bounds is carried out faithfully, and the lookahead in move deals with the velocity afterwards. Clamping targets in glideTo would change behaviour with the default bounds, for targets beyond -25 or 208. I only add a sentence to glideTo's comment so nobody assumes the new bounds constrain it.

A worked example with the defaults: posX = 200<<16 and velocityX = 20000, the speed SlotManager starts with. The next pixel is 200 plus about 0.305, which shifts to 200. That is not greater than rightBound 208, so the lookahead does not fire, exactly as with the literal. With a narrowed band, say setHorizontalBounds(0, 180), and posX = 180<<16 with velocityX = 0x10000, the next pixel is 181. Under the present lines, 181 is not greater than 208, and the sprite would carry on toward 208. Under the new lines, 181 is greater than 180, so the bounce-or-stop branch runs. At posX = 179<<16, the next pixel is 180, which is not greater than 180, so it still moves freely up to the edge.

The class comment and the comment above the lookahead both state -25 to 208 as fact. Once the limits are fields, those sentences become false for any mover that sets its own. I reword both to name leftBound and rightBound, and mention the defaults and the setter. The y comment, "checked one frame ahead like x", stays true.

Callers are unaffected. Fish2 and SlotManager call setState and never mention x limits. Inventory only reads posX and posY. All of them keep the defaults, so their sprites move exactly as before. Nothing here is saved or sent anywhere, so no stored format depends on the new fields.

A test should pin down several things. A fresh mover reports leftBound -25 and rightBound 208. setHorizontalBounds(180, 0) ends up as 0 and 180. resetHorizontalBounds restores the defaults. The clamp moves -25.5 pixels to -25 but leaves 208.5 alone. With bounds 0 to 180 and a seeded rng, a mover at 180 pixels moving right by one pixel per frame has its velocityX altered by move, either negated or zeroed. At 179 pixels its velocityX is left intact apart from the periodic random flip. With default bounds, the same setup should match today's outcomes step for step.

@@ -2,9 +2,9 @@
  * Moves a sprite whose position and velocity are 16.16 fixed-point values, either by velocity
  * scaled by a multiplier or by a fixed number of glide steps toward a target. move adjusts only
  * the velocity: it speeds up at intervals, re-rolls speed when pauseTimer reaches zero while
- * roaming, looks one frame ahead to keep x inside -25 to 208 and y inside margin and ybound, and
- * otherwise flips direction at random. advance then applies the result to the position, and rng
- * supplies every random choice.
+ * roaming, looks one frame ahead to keep x inside leftBound and rightBound (-25 to 208 unless set
+ * with setHorizontalBounds) and y inside margin and ybound, and otherwise flips direction at
+ * random. advance then applies the result to the position, and rng supplies every random choice.
  */
 public class Mover implements Tables
 {
@@ -25,6 +25,13 @@
   public int glideStepY;
   public GameSave rng;
   
+  // Whole-pixel x limits used by the one-frame lookahead in move when nothing else is set.
+  public static final int DEFAULT_LEFT_BOUND = -25;
+  public static final int DEFAULT_RIGHT_BOUND = 208;
+  
+  public int leftBound = DEFAULT_LEFT_BOUND;
+  public int rightBound = DEFAULT_RIGHT_BOUND;
+  
   public Mover(GameSave random)
   {
     rng = random;
@@ -41,6 +48,26 @@
     velocityY = vy;
     posX = sx;
     posY = sy;
+  }
+  
+  public void setHorizontalBounds(int left, int right)
+  {
+    // Bounds are whole pixels. A pair given the wrong way round is swapped so the lookahead in
+    // move still has a usable band; equal bounds make any x motion meet the edge.
+    if(left > right)
+    {
+      int t = left;
+      left = right;
+      right = t;
+    }
+    leftBound = left;
+    rightBound = right;
+  }
+  
+  public void resetHorizontalBounds()
+  {
+    leftBound = DEFAULT_LEFT_BOUND;
+    rightBound = DEFAULT_RIGHT_BOUND;
   }
   
   public void advance(int mult)
@@ -63,6 +90,22 @@
     }
   }
   
+  public boolean insideHorizontalBounds()
+  {
+    // Compared in whole pixels, the same way the lookahead in move compares them.
+    return (posX>>16) >= leftBound && (posX>>16) <= rightBound;
+  }
+  
+  public void clampToHorizontalBounds()
+  {
+    // Puts posX back on the nearest bound after the band is narrowed. Only the position moves;
+    // velocity and any glide in progress stay as they are.
+    if((posX>>16) < leftBound)
+      posX = leftBound<<16;
+    else if((posX>>16) > rightBound)
+      posX = rightBound<<16;
+  }
+  
     public void glideTo(int x, int y, int countDown)
     {
         // Each step is the fixed-point distance to the target divided by countDown; a target 20
@@ -71,7 +114,8 @@
         glideStepY = GameSave.divFixed(((y<<16) - posY), (countDown<<16));
         
         // Velocity signs are turned to match the glide direction so motion continues the same way
-        // once the glide ends.
+        // once the glide ends. The target is not held to leftBound and rightBound; move handles
+        // the velocity once the glide is over.
         if((glideStepX < 0 && velocityX >= 0) || (glideStepX >= 0 && velocityX < 0))
             velocityX *= -1;
         
@@ -110,10 +154,10 @@
       pauseTimer = 75 + rng.nextInt(250);
     }
 
-    // A one-frame lookahead keeps x inside -25 to 208. With 1 in 4 odds it bounces, otherwise it
-    // stops or creeps left and halves velocityY.
-    if((velocityX > 0 && (posX + (GameSave.mulFixed(velocityX,m)))>>16 > 208) ||
-       (velocityX < 0 && (posX + (GameSave.mulFixed(velocityX,m)))>>16 < (-25)))
+    // A one-frame lookahead keeps x inside leftBound to rightBound, -25 to 208 unless changed.
+    // With 1 in 4 odds it bounces, otherwise it stops or creeps left and halves velocityY.
+    if((velocityX > 0 && (posX + (GameSave.mulFixed(velocityX,m)))>>16 > rightBound) ||
+       (velocityX < 0 && (posX + (GameSave.mulFixed(velocityX,m)))>>16 < leftBound))
     {
       if(rng.nextInt(4) == 0)
         velocityX = -velocityX;
